The dialer activity binding can only build itself by inflating a fresh copy of the layout with no parent. It cannot collect the views of a hierarchy that already exists, such as one set through setContentView, and it cannot inflate against a parent so that the root gets proper layout params or is attached to that parent. The lookup code also nests the search bar checks awkwardly: the stub lookups sit inside the search bar block. Callers need to bind an existing hierarchy and to inflate into a parent. Existing inflate calls and every missing-view message must keep working exactly as today.

Today the only entry point is inflate(LayoutInflater). It inflates activity_dialer_activityv2 with a null parent and attachToRoot false, then looks up every required id in order. The tree is created and searched in the same method, so nobody can use the lookup half on its own. An activity that calls setContentView with the layout id already owns the view tree. Its only choice is to call inflate, get a second, detached copy, and then call setContentView on that copy's root. A fragment or container that wants the dialer layout inside a given ViewGroup has no way to let the inflater resolve the root's layout params from that parent. The comment above the inflate call admits both limits: layout params are not applied, and attaching is left to the caller.

The second weakness is structural. The search bar children are checked inside a labeled block, missingChildId, nested in missingId. The stateStub, stub_buy_pro, stub_drawer_menu and top_layouts lookups come after the nested SearchBarBinding is built, but they still sit inside that inner block and break the outer label. The code only stays correct because a comment warns about it. Any new lookup placed there has to pick the right label by hand.

My plan is to separate inflation from lookup. There will be a public static bind(View root) that holds all of the current lookup logic and returns the binding. There will be an inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent with attachToRoot false, adds the root to the parent when asked, and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). A null parent with attachToRoot false is exactly the call it makes today, so its result does not change. The parent parameter needs android.view.ViewGroup and androidx.annotation.Nullable, so both imports come in.

I considered keeping a single inflate and just adding a parent argument to it. That does not solve the main gap, which is binding a tree the caller already has. Lookup has to live in a method that takes a View. Once it does, the inflating overloads are thin wrappers, and neither of them can drift from the lookup order.

For the nesting, I move the search bar part into a private static bindSearchBar(View searchBarSection). It keeps its own missingChildId label, its childId variable and its throw that resolves the name through searchBarSection.getResources(). The class's comments already say the nested binding is built in place from the section's children, not through a call into SearchBarBinding. Keeping the builder private and inside this class preserves that. I do not assume SearchBarBinding has any bind method of its own. Once the helper returns, bind continues with the stub and top_layouts lookups at the outer block's own indentation. They break missingId, the label they are actually in, so the warning comment about breaking across labels is no longer needed.

Order of checks and exceptions has to stay exactly as it is. The outer lookups before the search bar section are untouched: ad_view_container, addContacts, container, dialer_fragment_container, then the DrawerLayout cast, then issue_stub, nav_view, navViewVertical and search_bar_section. Inside the helper the order stays accountChooser, filterDot, groups, menu, more, then the MaterialCardView cast, then tvSearch and updateDot. After it come stateStub, stub_buy_pro, stub_drawer_menu and top_layouts, the same as now. Every failure point throws the same NullPointerException type with the same "Missing required view with ID: " prefix and the same resources object as before.

Take a layout where tvSearch is missing. Today inflate reaches the tvSearch lookup inside missingChildId, breaks it, and throws "Missing required view with ID: " followed by the resource name, resolved through searchBarSection. With the new lines, inflate(inflater) delegates to bind. bind calls bindSearchBar, which breaks its own missingChildId at the same point and throws the same text through the same section view. Nothing changes for the caller.

Now take a layout where stub_buy_pro is missing but everything before it exists. Today that lookup breaks missingId from inside the inner block, and the message is resolved through root.getResources(). With the new lines, the search bar helper returns normally, the stateStub lookup passes, the stub_buy_pro lookup breaks missingId, and the same final throw names it through root. The message is identical.

One behaviour really is new, and it is the purpose of the task. bind accepts any View, so a caller can now pass a root that is not a DrawerLayout. The cast stays where it is, after dialer_fragment_container and before issue_stub. A wrong root that contains the first four views throws ClassCastException at that point, and one that lacks them throws the missing-view exception first. That matches the comment next to the cast, which already describes this. With inflate the root always comes from the layout, so nothing changes there.

The new inflate overload has one edge case: attachToParent true with a null parent. In that case parent.addView throws a NullPointerException. I document in the Javadoc that attachToParent requires a parent rather than adding a check. Silently not attaching would hide the caller's mistake. When a parent is given and attachToParent is false, the platform inflater generates layout params from that parent without attaching, so the root returns detached but correctly parameterised. That is what a fragment's onCreateView needs.

Several comments become false and need fixing. The file header describes inflate as the method doing the checks inside two labeled blocks, and now bind and the helper do. The drawerRoot field doc says both fields come from the inflated root; with bind the root may come from the caller, so it should say the bound root. The searchBar field doc names inflate as the place the nested binding is assembled. The comment on the inflate call about never attaching and not applying params no longer holds for the parent overload, so it is rewritten to describe what that overload does. The comment on the final throw loses its "from either block" wording, because only missingId is left in bind.

No names change. The constructor, the public fields, getRoot and the existing inflate signature stay exactly as they are. Nothing in the program seems to depend on this class outside the usual inflate path, and that path returns the same object graph as before.

A test should check four things. First, inflate(inflater) still returns a binding whose drawerRoot and drawerLayout are the same DrawerLayout, with bottomNav holding the nav_view bar and navView holding navViewVertical. Second, inflating with a parent and attachToParent true raises the parent's child count by one and makes getRoot that child. Third, bind over a tree inflated separately returns views identical to the ones found by findViewById on that tree. Fourth, the message for a missing search bar child and for a missing stub each keeps its current text.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialer activity layout and collects its views into one holder, including a
- * SearchBarBinding built in place from the included search bar section. inflate checks each
- * required id in order inside two labeled blocks: a missing root-level view is reported through
- * the root's resources, a missing search bar child through the section's. The DrawerLayout root is
+ * Inflates the dialer activity layout, or binds an already inflated copy of it, and collects its
+ * views into one holder, including a SearchBarBinding built in place from the included search bar
+ * section. bind checks each root-level id in order and bindSearchBar checks the search bar
+ * children, each inside its own labeled block: a missing root-level view is reported through the
+ * root's resources, a missing search bar child through the section's. The DrawerLayout root is
  * stored twice, as drawerRoot and drawerLayout, and the four ViewStubs are stored as found, not
  * inflated.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +33,7 @@
 
 public final class DialerActivityBinding implements ViewBinding {
   /**
-   * Same object as drawerLayout; both come from the inflated root.
+   * Same object as drawerLayout; both come from the bound root.
    */
   public final DrawerLayout drawerRoot;
 
@@ -56,8 +59,8 @@
   public final NavigationView navView;
 
   /**
-   * Assembled directly inside inflate from the search bar section's children rather than through a
-   * separate bind call.
+   * Assembled by bindSearchBar from the search bar section's children rather than through a call
+   * into SearchBarBinding.
    */
   @NonNull
   public final SearchBarBinding searchBar;
@@ -106,9 +109,31 @@
 
   @NonNull
   public static DialerActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and never attached here, so the root's layout params are not applied
-    // and attaching it is left to the caller.
-    View root = inflater.inflate(R.layout.activity_dialer_activityv2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. When parent is given the root's layout params are generated
+   * from it; attachToParent adds the root to parent and requires a non-null parent.
+   */
+  @NonNull
+  public static DialerActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated against parent without attaching, so the inflater resolves layout params from
+    // parent when one is given; the root is added to parent only when attachToParent is true.
+    View root = inflater.inflate(R.layout.activity_dialer_activityv2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Collects the views of an already inflated dialer activity layout, such as one set through
+   * setContentView, without inflating it again.
+   */
+  @NonNull
+  public static DialerActivityBinding bind(@NonNull View root) {
     int id;
     // id tracks the root-level lookup in progress; breaking missingId skips to the final throw,
     // which names it.
@@ -167,104 +192,112 @@
         break missingId;
       }
 
-      // The search bar is an included layout, so its children are looked up inside it
-      int childId;
-      // A second label so failures among the search bar children report childId through
-      // searchBarSection; lookups after the nested binding still break the outer label.
-      missingChildId: {
-        childId = R.id.accountChooser;
-        ImageView accountChooser = ViewBindings.findChildViewById(searchBarSection, childId);
-        if (accountChooser == null) {
-          break missingChildId;
-        }
-
-        childId = R.id.filterDot;
-        ImageView filterDot = ViewBindings.findChildViewById(searchBarSection, childId);
-        if (filterDot == null) {
-          break missingChildId;
-        }
-
-        childId = R.id.groups;
-        ImageView groups = ViewBindings.findChildViewById(searchBarSection, childId);
-        if (groups == null) {
-          break missingChildId;
-        }
-
-        childId = R.id.menu;
-        ImageView menu = ViewBindings.findChildViewById(searchBarSection, childId);
-        if (menu == null) {
-          break missingChildId;
-        }
-
-        childId = R.id.more;
-        ImageView more = ViewBindings.findChildViewById(searchBarSection, childId);
-        if (more == null) {
-          break missingChildId;
-        }
-
-        // The section itself is the card; the cast throws ClassCastException if the included
-        // layout's root is another type, and the card is passed twice to SearchBarBinding, as root
-        // and as card.
-        MaterialCardView searchBarCard = (MaterialCardView) searchBarSection;
-
-        childId = R.id.tvSearch;
-        TextView searchText = ViewBindings.findChildViewById(searchBarSection, childId);
-        if (searchText == null) {
-          break missingChildId;
-        }
-
-        childId = R.id.updateDot;
-        ImageView updateDot = ViewBindings.findChildViewById(searchBarSection, childId);
-        if (updateDot == null) {
-          break missingChildId;
-        }
-
-        SearchBarBinding searchBarBinding = new SearchBarBinding(searchBarCard, accountChooser,
-            filterDot, groups, menu, more, searchBarCard, searchText, updateDot);
-
-        // Though inside the inner block, these lookups break the outer label, so a missing stub
-        // reports id, not childId.
-        id = R.id.stateStub;
-        ViewStub stateStub = ViewBindings.findChildViewById(root, id);
-        if (stateStub == null) {
-          break missingId;
-        }
-
-        id = R.id.stub_buy_pro;
-        ViewStub buyProStub = ViewBindings.findChildViewById(root, id);
-        if (buyProStub == null) {
-          break missingId;
-        }
-
-        id = R.id.stub_drawer_menu;
-        ViewStub menuStub = ViewBindings.findChildViewById(root, id);
-        if (menuStub == null) {
-          break missingId;
-        }
-
-        // top_layouts must be present or inflate throws, yet the found view is not stored in the
-        // binding.
-        id = R.id.top_layouts;
-        LinearLayout topLayouts = ViewBindings.findChildViewById(root, id);
-        if (topLayouts == null) {
-          break missingId;
-        }
-
-        // Arguments are positional: the local navView, the bottom bar, lands in bottomNav and
-        // verticalNavView lands in navView, so this order must track the constructor's parameter
-        // list.
-        return new DialerActivityBinding((DrawerLayout) root, adContainer, addContacts, container,
-            dialerFragment, drawerRoot, issueStub,
-            navView, verticalNavView, searchBarBinding, stateStub, buyProStub, menuStub);
-      }
-      // Reached only by breaking missingChildId, so the message names the absent search bar child,
-      // resolved through the section's resources.
-      String missingChild = searchBarSection.getResources().getResourceName(childId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingChild));
+      // The search bar is an included layout, so its children are looked up inside it; a missing
+      // child throws from bindSearchBar, reported through searchBarSection.
+      SearchBarBinding searchBarBinding = bindSearchBar(searchBarSection);
+
+      id = R.id.stateStub;
+      ViewStub stateStub = ViewBindings.findChildViewById(root, id);
+      if (stateStub == null) {
+        break missingId;
+      }
+
+      id = R.id.stub_buy_pro;
+      ViewStub buyProStub = ViewBindings.findChildViewById(root, id);
+      if (buyProStub == null) {
+        break missingId;
+      }
+
+      id = R.id.stub_drawer_menu;
+      ViewStub menuStub = ViewBindings.findChildViewById(root, id);
+      if (menuStub == null) {
+        break missingId;
+      }
+
+      // top_layouts must be present or bind throws, yet the found view is not stored in the
+      // binding.
+      id = R.id.top_layouts;
+      LinearLayout topLayouts = ViewBindings.findChildViewById(root, id);
+      if (topLayouts == null) {
+        break missingId;
+      }
+
+      // Arguments are positional: the local navView, the bottom bar, lands in bottomNav and
+      // verticalNavView lands in navView, so this order must track the constructor's parameter
+      // list.
+      return new DialerActivityBinding((DrawerLayout) root, adContainer, addContacts, container,
+          dialerFragment, drawerRoot, issueStub,
+          navView, verticalNavView, searchBarBinding, stateStub, buyProStub, menuStub);
     }
-    // Reached by breaking missingId from either block, including the stub and top_layouts lookups
-    // that follow the nested binding.
+    // Reached by breaking missingId, including the stub and top_layouts lookups that follow the
+    // nested binding.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the nested search bar binding from the children of the included section, which is
+   * itself the card and the nested root.
+   */
+  @NonNull
+  private static SearchBarBinding bindSearchBar(@NonNull View searchBarSection) {
+    int childId;
+    // childId tracks the search bar child lookup in progress so the throw below can name it
+    // through searchBarSection.
+    missingChildId: {
+      childId = R.id.accountChooser;
+      ImageView accountChooser = ViewBindings.findChildViewById(searchBarSection, childId);
+      if (accountChooser == null) {
+        break missingChildId;
+      }
+
+      childId = R.id.filterDot;
+      ImageView filterDot = ViewBindings.findChildViewById(searchBarSection, childId);
+      if (filterDot == null) {
+        break missingChildId;
+      }
+
+      childId = R.id.groups;
+      ImageView groups = ViewBindings.findChildViewById(searchBarSection, childId);
+      if (groups == null) {
+        break missingChildId;
+      }
+
+      childId = R.id.menu;
+      ImageView menu = ViewBindings.findChildViewById(searchBarSection, childId);
+      if (menu == null) {
+        break missingChildId;
+      }
+
+      childId = R.id.more;
+      ImageView more = ViewBindings.findChildViewById(searchBarSection, childId);
+      if (more == null) {
+        break missingChildId;
+      }
+
+      // The section itself is the card; the cast throws ClassCastException if the included
+      // layout's root is another type, and the card is passed twice to SearchBarBinding, as root
+      // and as card.
+      MaterialCardView searchBarCard = (MaterialCardView) searchBarSection;
+
+      childId = R.id.tvSearch;
+      TextView searchText = ViewBindings.findChildViewById(searchBarSection, childId);
+      if (searchText == null) {
+        break missingChildId;
+      }
+
+      childId = R.id.updateDot;
+      ImageView updateDot = ViewBindings.findChildViewById(searchBarSection, childId);
+      if (updateDot == null) {
+        break missingChildId;
+      }
+
+      return new SearchBarBinding(searchBarCard, accountChooser, filterDot, groups, menu, more,
+          searchBarCard, searchText, updateDot);
+    }
+    // Reached only by breaking missingChildId, so the message names the absent search bar child,
+    // resolved through the section's resources.
+    String missingChild = searchBarSection.getResources().getResourceName(childId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingChild));
+  }
 }
